The private code that caches a message's listed resources is harder to follow than its job warrants. Its result passes through two separate success flags, a failure is recorded only by falling past a `continue` at the bottom of the loop, and the method sits behind a wrapper whose only role is to supply one fixed argument. Make it a single method in which each failure is visible where it happens and the outcome is tracked once. This is a pure tidy-up: returned lists, null results, download order, exception handling and log messages must all stay as they are.

Today the work is split over two private methods. `cacheResourceList` does nothing but call `cacheResourceListInternal` with `true` as the last argument, and that argument, `removeParams`, ends up in the `FileUtils.getDirectoryPath` call. So the parameter suggests a choice that the wrapper never offers. A reader has to visit two signatures and two comments to learn that parameters are always stripped from the directory path.

The larger awkwardness is how the result is decided. `success` starts as false outside the try block, while `allCached` starts as true inside the `if (valid)` branch. Once the loop ends, `success` takes the value of `allCached`. When the preconditions fail, an else branch sets `success` to true, and when something throws, `success` keeps its initial false. Three outcomes are thus expressed through two flags with opposite starting values, and I have to trace both to know what the last return gives.

Inside the loop the failure marking is indirect as well. A single `allCached = false` sits at the bottom of the body, and the good path avoids it with a `continue` at the end of the inner try. The failing branches only log; they count as failures because they happen to run on into that assignment. It takes a three-line comment to explain this. Anyone who removes the `continue` as redundant, or adds another harmless branch, silently turns a good message into a null result.

I want one flag, declared before the try block, that begins true and is cleared exactly where something goes wrong. There are four such points: the branch for a URL that fails `PushUtils.isAcceptedContentUrl`, the branch for null bytes, the inner catch, and the outer catch. The `continue` then has no purpose, the else branch that only set `success` has none either, and the return reads `allCached` directly. Repeating a short assignment is a fair price, because each one stands beside the log call that describes the same failure.

I also consider moving the body of the loop into its own method that returns a boolean, or turning the nested conditions into early `continue` statements. Both would flatten the nesting, but both would also shift most of the loop, including the naming and saving steps that are not part of this problem. Returning at the first failure is tempting too, yet it would be wrong: at present the loop carries on after a failed resource, so the later ones are still attempted. That has to remain true, so clearing a flag is the right tool.

Take two listed resources where the first is fetched and saved and the second comes back from the fetch as null. Under the present code the first reaches `continue`, the second logs and runs into `allCached = false`, `success` becomes false, and the method returns null. Under the new code the first simply finishes its pass, the second clears `allCached` in the null-bytes branch, and the method again returns null. With both resources fetched and saved, the flag is true at the end in either version and the list is returned.

Now take an empty `msgId`. Today `valid` becomes false, the else branch sets `success` to true, and the caller gets the empty list. In the new form the loop is skipped, `allCached` still holds its initial true, and the same empty list comes back. I also write the four checks as one `&&` expression. The order is the same and it still stops at the first false, so with a null context the size of `resourceUris` is not looked at, just as before.

The case that needs most care is an exception outside the inner try, for instance one thrown by a precondition check. Previously null followed from `success` never having been set. With a flag that starts true, the outer catch must clear it explicitly, or an exception would hand back a partial list as if all were well. I clear it before calling `reportException`, so the outcome is settled first.

One behaviour looks odd but stays. When the bytes arrive and `saved` is false, the present code still reaches `continue`, so this does not count as a failure. Whether it should is a separate question about which messages get shown, and I do not want to settle it inside a tidy-up. The comment beside the log call and the method's Javadoc now say so plainly. The surviving method keeps the name `cacheResourceList` and its four parameters, so calls through that name need no change.

Tests should pin the outcomes rather than the structure: a full list in input order, an empty list for an empty `msgId` and for a root that does not match, null for an unaccepted URL, a null fetch and a thrown exception, and a non-null result when only the save fails. One further case should put the failing resource first and check that the second is still fetched, since that is what an overly eager simplification would break.

@@ -238,34 +238,29 @@
     }
 
     /**
-     * Always strips parameters when building the directory path, by passing true to the internal
-     * variant.
+     * Returns every saved path in input order, or an empty list when the preconditions fail.
+     * Returns null when a resource fails the content check, cannot be fetched or throws while
+     * being saved, and on any other exception. A resource that is fetched but not written is
+     * left out of the list without causing null. Parameters are always stripped when building
+     * the directory path.
      */
     private static ArrayList<String> cacheResourceList(ArrayList<String> resourceUris, Context context, String rootUri, String msgId) {
-        return cacheResourceListInternal(resourceUris, context, rootUri, msgId, true);
-    }
-
-    /**
-     * Returns every saved path in input order, an empty list when the preconditions fail, or null
-     * on a counted failure or an exception.
-     */
-    private static ArrayList<String> cacheResourceListInternal(ArrayList<String> resourceUris, Context context, String rootUri, String msgId, boolean removeParams) {
         ArrayList<String>  mediaPaths = new ArrayList<String>();
         String rootPath = Hbec65465._se_v1("").intern() + rootUri;
         String tag = Hbec65465._se_v1("").intern();
 
         Logger.v(tag, rootPath);
-        // null is returned after an exception or when any resource could not be cached
-        boolean success = false;
+        // Stays true until a resource fails to cache or an exception is caught; null is returned
+        // once it is cleared.
+        boolean allCached = true;
         try {
             // Failing any check (root pattern, non-null context, non-empty list, non-empty msgId)
-            // is treated as success with an empty list, not as a failure.
-            boolean valid = PushUtils.matchesPattern(rootUri);
-            valid = valid && (context != null);
-            valid = valid && (resourceUris.size() > 0);
-            valid = valid && (!TextUtils.isEmpty(msgId));
+            // leaves allCached true, so the empty list is returned rather than null.
+            boolean valid = PushUtils.matchesPattern(rootUri)
+                    && context != null
+                    && resourceUris.size() > 0
+                    && !TextUtils.isEmpty(msgId);
             if (valid) {
-                boolean allCached = true;
                 for (String res : resourceUris) {
                     boolean empty = TextUtils.isEmpty(res);
                     String urlPrefix = Hbec65465._se_v1("").intern();
@@ -285,7 +280,7 @@
                                 if (res.startsWith(altUrlPrefix) || res.startsWith(urlPrefix)) {
                                     decodeUrl = FileUtils.getFileName(res, false);
                                 }
-                                String dirPath = FileUtils.getDirectoryPath(context, Hbec65465._se_v1("").intern(), 0, removeParams);
+                                String dirPath = FileUtils.getDirectoryPath(context, Hbec65465._se_v1("").intern(), 0, true);
                                 String filePath = dirPath + decodeUrl;
 
                                 boolean saved = isWithinDirectory(dirPath, filePath) && FileUtils.saveBytes(filePath, bytes);
@@ -295,32 +290,30 @@
                                 }
                                 Logger.v(tag, Hbec65465._se_v1("").intern() + filePath
                                         + Hbec65465._se_v1("").intern() + saved);
-                                // The continue runs whether or not the save succeeded. So
-                                // allCached is cleared only by a failed content check, a null
-                                // fetch or an exception while saving.
-                                continue;
+                                // A save that returns false is not counted as a failure, so
+                                // allCached is left alone here.
                             } catch (Throwable th) {
+                                allCached = false;
                                 Logger.ww(tag, Hbec65465._se_v1("").intern(), th);
                             }
                         } else {
+                            allCached = false;
                             Logger.w(tag, Hbec65465._se_v1("").intern() + imageUrl);
                         }
                     } else {
+                        allCached = false;
                         Logger.w(tag, Hbec65465._se_v1("").intern() + imageUrl
                                 + Hbec65465._se_v1("").intern());
                     }
-                    allCached = false;
                 }
 
                 Logger.i(tag, Hbec65465._se_v1("").intern() + mediaPaths.toString());
-                success = allCached;
-            } else {
-                success = true;
-            }
-        } catch (Throwable th) {
+            }
+        } catch (Throwable th) {
+            allCached = false;
             common.util.text.helper.StringHelper.reportException(th, common.util.text.helper.StringHelper.formatTag(Hbec65465._se_v1("").intern()), tag);
         }
-        return success ? mediaPaths : null;
+        return allCached ? mediaPaths : null;
     }
 
 
